When an edge end is registered as moving without a pointer location, as happens for both ends of an edge while one of its bends is dragged, its movement info reports null as the end's current location. Such an end still has a position: that of its port. The info should report where that port is now, including after it shifts during the gesture. Ends given a pointer location must behave as before.

getCurrentLocation returns the currentLocation field untouched, and the constructor stores whatever it receives. BendHandle creates one info per end of the bend's owner edge and passes null as the pointer location, because the pointer drags the bend and not the ends. For those infos the getter therefore answers null, although the shorter constructor has just looked up the port's location to use as the base location. Anyone who asks such an info where its end is gets nothing usable, and a conversion to PointD like the one AdjustPortAdjacentBendsContext performs on its own movement would probably fail on it.

I want the getter to answer the question its name asks. If a pointer location was given, that object is the answer. If not, the end is wherever its port is, so the getter reads the location of the port at the chosen end. The simplest alternative is to substitute the base location once in the constructor, but that freezes the value. The comment on the field says a mutable point is deliberately seen with its later values, and a frozen fallback would go stale as soon as the port is shifted during the gesture. Reading on demand keeps both cases live. It needs the edge in a field of this class, and I keep the edge and not the port, so an end that is attached to another port is followed as well.

Take an edge with its source port at (10, 20) and its target port at (110, 20), and infos built with a null pointer location. Today both return null. Afterwards the source info returns (10, 20) and the target info (110, 20), and if the source port later moves to (10, 35), the source info returns (10, 35). With a pointer at (40, 50), both the present and the new getter return that same point object, so AdjustPortAdjacentBendsContext, which passes its new location, sees no difference.

The shorter constructor already contains the choice between source and target port. I put that choice into one small static method that the constructor and the getter share, so the two cannot disagree about which end is meant. It has to be static because it is used in the arguments of the this call. The base location handed to the superclass stays what it is. The visible difference is that a null pointer location no longer comes back as null. OrthogonalEdgeEditingContext receives these infos, and I still have to check that it does not treat null as a signal that an end stays put.

A test should pin down the fallback for each end separately, with different port locations so that a swapped flag shows up. It should also move a port after construction and expect the new location, and assert that a supplied mutable point comes back as the same instance. The fallback does need an edge whose ports are set, which the shorter constructor already requires.

@@ -27,8 +27,14 @@
 
   /**
    * Kept as the given object, so a mutable point passed in is seen with its later values.
+   * Null if the end does not follow the pointer.
    */
   private final IPoint currentLocation;
+
+  /**
+   * Kept to look up the port at the moved end when there is no pointer location.
+   */
+  private final IEdge edge;
 
   /**
    * Creates a new info for the given edge, specified end, the move type and the location.
@@ -44,6 +50,7 @@
     super(location, moveType, edge);
     this.sourceEnd = sourceEnd;
     this.currentLocation = currentLocation;
+    this.edge = edge;
   }
 
   /**
@@ -55,7 +62,7 @@
    */
   public EdgeEndMovementInfo(IEdge edge, boolean sourceEnd, com.syvoto.yfiles.view.input.MoveTypes moveType, IPoint currentLocation) {
     // The flag picks which port's current location becomes the base location.
-    this(edge, sourceEnd, GraphExtensions.getLocation(sourceEnd ? edge.getSourcePort() : edge.getTargetPort()), moveType, currentLocation);
+    this(edge, sourceEnd, getEndLocation(edge, sourceEnd), moveType, currentLocation);
   }
 
   /**
@@ -66,10 +73,22 @@
   }
 
   /**
-   * Returns the pointer location given at construction.
+   * Returns the pointer location given at construction. If none was given, the end does not follow
+   * the pointer, and the location its port has at the time of the call is returned instead.
    */
   @Override
   public IPoint getCurrentLocation() {
-    return currentLocation;
+    if (currentLocation != null) {
+      return currentLocation;
+    }
+    // Read on every call, since the port may be shifted while the gesture is running.
+    return getEndLocation(edge, sourceEnd);
+  }
+
+  /**
+   * Returns the present location of the port at the given end of the edge.
+   */
+  private static PointD getEndLocation(IEdge edge, boolean sourceEnd) {
+    return GraphExtensions.getLocation(sourceEnd ? edge.getSourcePort() : edge.getTargetPort());
   }
 }
